Clearing cookies does not work properly today. On logout, the only option is to empty the list the interceptor hands out. That empties memory but leaves the stored persistent cookies, so they come back the next time the app starts.

When a server deletes a cookie by sending it already expired, the interceptor keeps that dead cookie and writes it to storage. It lingers there until some later start-up cleans it away.

Wanted:
- Callers can forget all cookies, only the session ones, or the ones for a given URL, with storage updated at once.
- Server-side deletions take effect immediately.
- This is safe while requests run on other threads.

The interceptor keeps cookies in two places. The in-memory `mCookies` list serves requests. The SharedPreferences file holds the persistent cookies, keyed by the URL they came from with the cookie name as the fragment. Writes to storage happen in `persistCookies`, which puts every persistent cookie in memory and never removes anything. Removals happen in only two spots. The constructor deletes expired entries it finds at start-up. `addCookie` deletes the key of a cookie it is about to replace. Every other way a cookie leaves memory leaves its stored entry behind.

That is the root of the gap. The only public handle on the state is `getCookies`, which returns the live list. A caller who wants to log a user out can clear that list, and the next request indeed sends nothing. But the stored entries are untouched. The next construction of the interceptor loads them again, so the user is still logged in after a restart.

Nothing offers a narrower clear either. There is no way to drop only session cookies, as a browser does on close, or only the cookies that belong to one site.

The second problem is how server-side deletion plays out. Take a logout response carrying a Set-Cookie for `sid` with `Max-Age=0` or an `Expires` date in the past; either probably parses to an expiry before now. Today `Cookie.parse` accepts it and `addCookie` finds the old `sid` with the same name, domain and path. It removes that cookie from memory along with its key. Then it adds the expired cookie to `mCookies`. Since such a cookie counts as persistent, `persistCookies` writes it back under the key of the logout URL with fragment `sid`.

On the next request, the expiry check in `intercept` drops it from memory before matching, so it is never sent. The cleanup there calls `removeCookie` and then `persistCookies`, and that cannot delete anything. The comment admits the entry stays until the next construction. So a deleted cookie sits in storage for the rest of the process's life, and rewriting every persistent cookie on that path achieves nothing.

I want a single way to forget a set of cookies, from memory and from storage in one write. A private `forgetCookies` takes the cookies and removes each one from `mCookies`. It collects their storage keys and deletes them in a single editor `apply`. Expiry cleanup in `intercept` uses it, so expired cookies leave storage at once instead of waiting for a restart. `addCookie` uses it for the duplicates it replaces, which today call `sharedPreferences.edit()...apply()` once per duplicate. The new public operations use it as well.

One subtlety comes from the key format, which I must not change because stored data depends on it. The key is the source URL plus the cookie name. Two cookies from the same URL with the same name but different `Path` attributes therefore share one key. Blindly deleting the key of a forgotten cookie could erase a sibling that is still alive in memory.

So after removing the forgotten cookies, `forgetCookies` walks what remains. If a persistent cookie still uses one of the collected keys, that key is taken out of the delete set and the surviving cookie is written under it in the same editor. This also covers forgetting a session cookie: such a cookie has no entry of its own, but its key might hold a persistent sibling's entry. I compute the surviving set in Java rather than issuing a remove and a put on the same key in one editor, because I do not want to depend on how the editor orders those operations.

Deletion only works if it computes exactly the key that writing used. So a small `storageKey` helper now produces the key for the constructor's expired-entry cleanup, for `persistCookies` and for `forgetCookies`. The stored format stays byte for byte the same: `url.url().toString()` as key and `Cookie.toString` as value.

In `addCookie`, after the duplicates are forgotten, a cookie whose `expiresAt()` lies before the current time is not added. Its only job was to delete the cookies it replaces. The comparison is `<`, the same test `intercept` applies, so anything `addCookie` drops is also something `intercept` would drop on its next pass.

With the logout example the outcome now differs. The old `sid` leaves memory and its key is deleted, unless a persistent sibling still needs that key. Nothing is written for the expired `sid`. Storage no longer contains it even before the next construction. `intercept` still runs `persistCookies` afterwards for the batch, which only rewrites cookies that are still alive.

The public side gets three operations. Clearing everything empties `mCookies` and calls `clear()` on the editor. The preference file is dedicated to this interceptor, and wiping it also takes the entries the constructor skipped because their key is not a URL. Callers expect clearing all cookies to leave nothing behind, so I say that in the doc comment.

Clearing session cookies collects the non-persistent cookies and forgets them. Removing cookies for a URL collects every cookie whose `matches` accepts that URL and forgets them. Those are the same domain, path and secure-only rules that decide what a request sends, so "the cookies this URL would get" is exactly what goes. It returns the count so a caller can tell whether anything was there.

With public mutators, threading becomes unavoidable. A logout handler on one thread can run while an OkHttp dispatcher thread is inside `intercept` iterating `mCookies`. With a plain `ArrayList`, that risks ConcurrentModificationException or lost updates. The same hazard already exists between two concurrent requests.

I guard every read and write of the list with the interceptor's own monitor. The public methods are `synchronized`. In `intercept`, the expiry-and-match pass runs inside `synchronized (this)`, as does the block that applies received cookies and persists them. The lock is not held across `chain.proceed`, so a slow response never blocks other requests or a clear. Set-Cookie parsing also moves outside the lock: headers are parsed into a local list first, then added under the lock. The `modified` flag becomes the list's non-emptiness, which means the same thing, since it was set exactly when a parsed cookie was non-null.

`getCookies` keeps returning the live list, because callers may rely on seeing and changing the state. Its comment now says two things. Changes made through the list do not reach storage, so the clearing operations are the way to forget cookies for good. Iterating the list while requests run needs the interceptor's lock. The class and file comments are brought in line with these changes. The comment in `intercept` about deferring deletion to the next construction would become false, so it goes.

Tests should use an in-memory SharedPreferences or a Robolectric context and cover these cases:
- After storing a persistent cookie and clearing all, a fresh interceptor built on the same context loads nothing.
- Clearing session cookies leaves a persistent cookie both in memory and in storage.
- Removing cookies for a URL takes a cookie whose domain and path match, keeps one for another host, and returns 1.
- A Set-Cookie with `Max-Age=0` for an existing cookie leaves neither a memory entry nor a stored key.
- Two cookies with the same name from the same URL but different paths: forgetting one keeps the other's stored entry.

@@ -1,9 +1,10 @@
 /*
  * Gives OkHttp requests a cookie jar that survives restarts. Construction loads the stored cookies
- * and deletes the expired ones from storage. For each request, intercept drops expired cookies,
- * then sends the matching ones in a Cookie header. It then parses the response's Set-Cookie
- * headers, replaces stored cookies with the same name, domain and path, and rewrites the
- * persistent ones to storage.
+ * and deletes the expired ones from storage. For each request, intercept drops expired cookies
+ * from memory and storage, then sends the matching ones in a Cookie header. It then parses the
+ * response's Set-Cookie headers, replaces stored cookies with the same name, domain and path (or,
+ * for a cookie that arrives already expired, only deletes them), and rewrites the persistent ones
+ * to storage. Callers can clear all cookies, the session ones, or those for a URL.
  */
 package fi.selbenix.common.urldownload;
 
@@ -19,13 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps cookies in memory across requests. Persistent ones are stored in SharedPreferences, keyed
- * by the URL each cookie arrived from, with the cookie's name as the URL's fragment.
+ * by the URL each cookie arrived from, with the cookie's name as the URL's fragment. Cookies can be
+ * cleared all at once, only the session ones, or those that match a URL, and every clearing
+ * reaches storage at once. All access to the cookie list is guarded by this interceptor's lock.
  */
 public class CookieInterceptor implements Interceptor {
 
@@ -76,8 +81,7 @@
             Iterator<CookieWithURL> cookieWithURLIterator = expiredCookies.iterator();
             while (cookieWithURLIterator.hasNext()) {
                 CookieWithURL cookieWithURL = cookieWithURLIterator.next();
-                String key = cookieWithURL.url.url().toString();
-                editor.remove(key);
+                editor.remove(storageKey(cookieWithURL));
             }
             editor.apply();
         }
@@ -87,7 +91,8 @@
     /**
      * Follows the cookie identity rule of name plus domain plus path: any stored cookie with all
      * three equal is replaced. The new cookie is reached by storage only through the next
-     * persistCookies call.
+     * persistCookies call. A cookie that has already expired only removes the ones it matches and
+     * is not kept itself, since that is how a server deletes a cookie. Callers hold the lock.
      */
     private void addCookie(Cookie cookie, HttpUrl url) {
         ArrayList<CookieWithURL> duplicates = new ArrayList<>();
@@ -108,23 +113,26 @@
                duplicates.add(storedCookie);
             }
         }
-        // Removal happens in a second loop because removing from mCookies while iterating it above
+        // Removal happens in a second step because removing from mCookies while iterating it above
         // would throw ConcurrentModificationException.
         for (CookieWithURL duplicate : duplicates) {
             Log.debug("Removing existing cookie " + duplicate.cookie.name());
-            removeCookie(duplicate);
-            // The old entry's key may differ from the new one's, for example when the same cookie
-            // comes back from another path, so the old key is deleted explicitly.
-            sharedPreferences.edit().remove(duplicate.url.url().toString()).apply();
-        }
-
+        }
+        // The old entry's key may differ from the new one's, for example when the same cookie
+        // comes back from another path, so the old keys are deleted explicitly.
+        forgetCookies(duplicates);
+
+        if (cookie.expiresAt() < System.currentTimeMillis()) {
+            Log.debug("Deleted cookie: " + cookie.name());
+            return;
+        }
         mCookies.add(new CookieWithURL(cookie, url));
         Log.debug("Collected cookie: " + cookie.name());
     }
 
     /**
      * Only persistent cookies are written; session cookies live only in memory. Entries for
-     * cookies already dropped from mCookies are not deleted here.
+     * cookies already dropped from mCookies are not deleted here; forgetCookies does that.
      */
     private void persistCookies() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -132,9 +140,8 @@
         while (cookieWithURLIterator.hasNext()) {
             CookieWithURL cookieWithURL = cookieWithURLIterator.next();
             if (cookieWithURL.cookie.persistent()) {
-                String key = cookieWithURL.url.url().toString();
                 // Stored as Cookie.toString, which the constructor reads back with Cookie.parse.
-                editor.putString(key, cookieWithURL.cookie.toString());
+                editor.putString(storageKey(cookieWithURL), cookieWithURL.cookie.toString());
             }
         }
         editor.apply();
@@ -145,7 +152,81 @@
     }
 
     /**
+     * The key a cookie is stored under: the URL it arrived from, with its name as the fragment.
+     * Writing and deleting must both use it so that they always agree.
+     */
+    private static String storageKey(CookieWithURL cookieWithURL) {
+        return cookieWithURL.url.url().toString();
+    }
+
+    /**
+     * Drops the given cookies from memory and deletes their stored entries in one write. Cookies
+     * from the same URL with the same name share a key, so a key is kept when a persistent cookie
+     * still in memory uses it, and that cookie is written back under it. Callers hold the lock.
+     */
+    private void forgetCookies(List<CookieWithURL> cookies) {
+        if (cookies.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (CookieWithURL cookie : cookies) {
+            removeCookie(cookie);
+            keys.add(storageKey(cookie));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (CookieWithURL remaining : mCookies) {
+            if (remaining.cookie.persistent() && keys.remove(storageKey(remaining))) {
+                editor.putString(storageKey(remaining), remaining.cookie.toString());
+            }
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie, in memory and in storage. Stored entries that never loaded, such as
+     * keys that are not URLs, are removed as well.
+     */
+    public synchronized void clearCookies() {
+        mCookies.clear();
+        sharedPreferences.edit().clear().apply();
+        Log.debug("Cleared all cookies");
+    }
+
+    /**
+     * Forgets the session cookies, as a browser does when it closes. Persistent cookies stay.
+     */
+    public synchronized void clearSessionCookies() {
+        ArrayList<CookieWithURL> sessionCookies = new ArrayList<>();
+        for (CookieWithURL storedCookie : mCookies) {
+            if (!storedCookie.cookie.persistent()) {
+                sessionCookies.add(storedCookie);
+            }
+        }
+        forgetCookies(sessionCookies);
+    }
+
+    /**
+     * Forgets the cookies that would be sent to the given URL, by the same domain, path and
+     * secure-only rules that requests use, and returns how many were removed.
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        ArrayList<CookieWithURL> matching = new ArrayList<>();
+        for (CookieWithURL storedCookie : mCookies) {
+            if (storedCookie.cookie.matches(url)) {
+                matching.add(storedCookie);
+            }
+        }
+        forgetCookies(matching);
+        return matching.size();
+    }
+
+    /**
      * Returns the live list itself, so callers see, and can change, the interceptor's state.
+     * Changes made through it do not reach storage; the clearing methods do. Callers iterating it
+     * while requests run must synchronize on this interceptor.
      */
     public List<CookieWithURL> getCookies() {
         return mCookies;
@@ -158,23 +239,20 @@
         long nowMS = System.currentTimeMillis();
         ArrayList<Cookie> matchedCookies = new ArrayList<>();
         ArrayList<CookieWithURL> expiredCookies = new ArrayList<>();
-        // Expiry is checked first, so an expired cookie is never sent, even when it matches.
-        // Cookie.matches applies the domain, path and secure-only rules to the request URL.
-        for (CookieWithURL storedCookie : mCookies) {
-            if (storedCookie.cookie.expiresAt() < nowMS) {
-                expiredCookies.add(storedCookie);
-            }
-            else if (storedCookie.cookie.matches(originalRequest.url())) {
-                matchedCookies.add(storedCookie.cookie);
-            }
-        }
-        if (expiredCookies.size() > 0) {
-            for (CookieWithURL cookie : expiredCookies) {
-                removeCookie(cookie);
-            }
-            // The next construction deletes the stored entries of these cookies, since it drops
-            // every key whose cookie has expired.
-            persistCookies();
+        // The lock is held while the list is read and changed, but not across chain.proceed.
+        synchronized (this) {
+            // Expiry is checked first, so an expired cookie is never sent, even when it matches.
+            // Cookie.matches applies the domain, path and secure-only rules to the request URL.
+            for (CookieWithURL storedCookie : mCookies) {
+                if (storedCookie.cookie.expiresAt() < nowMS) {
+                    expiredCookies.add(storedCookie);
+                }
+                else if (storedCookie.cookie.matches(originalRequest.url())) {
+                    matchedCookies.add(storedCookie.cookie);
+                }
+            }
+            // Expired cookies leave storage at once, together with memory.
+            forgetCookies(expiredCookies);
         }
 
         Response response;
@@ -197,7 +275,7 @@
         }
 
         List<String> cookies = response.headers("Set-Cookie");
-        boolean modified = false;
+        ArrayList<Cookie> receivedCookies = new ArrayList<>();
         for (String cookieStr : cookies) {
             Cookie rawCookie;
             try {
@@ -211,13 +289,17 @@
                 continue;
             }
             if (rawCookie != null) {
-                addCookie(rawCookie, originalRequest.url().newBuilder().fragment(rawCookie.name()).build());
-                modified = true;
-            }
-        }
-        if (modified) {
-            // Rewrites every persistent cookie in memory, not just the ones received now.
-            persistCookies();
+                receivedCookies.add(rawCookie);
+            }
+        }
+        if (receivedCookies.size() > 0) {
+            synchronized (this) {
+                for (Cookie receivedCookie : receivedCookies) {
+                    addCookie(receivedCookie, originalRequest.url().newBuilder().fragment(receivedCookie.name()).build());
+                }
+                // Rewrites every persistent cookie in memory, not just the ones received now.
+                persistCookies();
+            }
         }
 
         return response;
